The start example gets slower with every screen it passes. Each screen capture allocates a new full-screen ARGB bitmap and writes the PNG straight to an unbuffered file stream. The wait for the next activity also advances the clock by 500 ms before it checks even once, so a screen that has already started its successor still waits out a full step. The run should reach MainActivity with less allocation, fewer small file writes and no needless clock step. It must still write the same PNG files and print the same lines.

The example runs in a loop. While the current activity is not MainActivity it takes a screenshot, polls through AppRun.runUntil until the shadow activity reports a next started activity, and then follows that activity. Both the screenshot and the polling run once per screen, and the screenshot runs once more at the end on the home screen. That makes these two blocks the hot path of the run.

Right now the poll lambda calls AppRun.idleFor(500) first and only then calls peekNextStartedActivity. A splash or launcher activity often starts its successor during setup(), before the loop ever reaches the poll. In that case the current lines still step the clock by 500 ms, and run whatever work that step releases on the old activity, before they notice there is nothing to wait for. I want the lambda to check first and return true at once when an intent is already pending. Otherwise it idles 500 ms and checks again exactly as it does now. If the successor comes from a delayed post, nothing changes: the lambda still idles in 500 ms steps and succeeds on the same poll as before. The only difference is for an activity whose intent was already queued. That screen used to cost one 500 ms step and now costs none, and follow() then sees the same intent it would have seen. Since peekNextStartedActivity does not consume the intent, checking it twice in one pass is harmless.

screenshot() currently calls Bitmap.createBitmap for every screen. In native graphics mode that allocates a full decor-sized pixel buffer each time, and most screens share the same window size. I want a single bitmap with its Canvas kept on the test instance. It is reused whenever the decor view has the same width and height, and it is replaced, with the old one recycled, only when the size changes. Because the bitmap is reused, pixels from the previous screen could show through any area the new decor view does not paint. So on reuse I clear it with eraseColor(Color.TRANSPARENT). That gives the same starting state as a fresh ARGB_8888 bitmap, so the PNGs match what the current lines write. The comment about createBitmap throwing on zero width or height stays true, because a new bitmap is still created through createBitmap with the decor size. A decor of zero width or height still throws on the first screen where it occurs.

Keeping the bitmap in fields means screenshot() can no longer be static. It becomes a private instance method, and start() calls it as before. JUnit makes a new instance for each test method, so no bitmap survives from one test to the next. This matters in Robolectric, where each test may run in its own sandbox. Static fields would be the other obvious place, but they could carry a native bitmap across sandboxes, so I avoid them.

The file write also changes. Bitmap.compress pushes its PNG output to whatever stream it gets, probably in small pieces. Sent straight to a FileOutputStream, every piece becomes a separate system write. Wrapping the stream in a BufferedOutputStream inside the same try-with-resources gathers those pieces into 8 KB writes. Resources close in reverse order, so the buffered stream flushes into the file stream before that stream closes. The file name, the target/ directory rule and the printed "Showed" line stay as they are.

Take one example run: a launcher that starts MainActivity from onCreate, followed by a 1080 by 1920 home screen. The current lines step the clock by 500 ms before they follow, allocate two 1080 by 1920 bitmaps of about 8 MB each, and write each PNG unbuffered. The new lines follow without a clock step, allocate one bitmap, clear and redraw it for the home screen, and write each PNG through the buffer. Both runs print the same two "Showed" lines and the same "Reached" line. Take a second example: a splash that posts its start after 1200 ms. It still takes three 500 ms steps under both versions, because the first check finds nothing.

Two imports are needed, android.graphics.Color and java.io.BufferedOutputStream. A check worth keeping is that a PNG written after a reused, cleared bitmap is pixel-identical to one drawn into a fresh bitmap of the same size. The final summary line must also be unchanged for a launcher that starts its successor in setup().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -46,6 +48,10 @@
             // A final copy for the lambda, since screen is reassigned each pass.
             final Activity shown = screen;
             AppRun.runUntil(() -> {
+                // An activity that started its successor during setup needs no clock step at all.
+                if (shadowOf(shown).peekNextStartedActivity() != null) {
+                    return true;
+                }
                 AppRun.idleFor(500);
                 return shadowOf(shown).peekNextStartedActivity() != null;
             });
@@ -62,20 +68,38 @@
                 + (home.moreAppsLayout.isShown() ? "shown" : "hidden"));
     }
 
-    private static void screenshot(Activity screen) throws Exception {
+    // Reused for every screen of the same size, so each pass draws into the same pixels instead of
+    // allocating a full-screen bitmap.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
+    private void screenshot(Activity screen) throws Exception {
         // Runs pending main-thread work so the screen is laid out before it is drawn. A decor view
         // of zero width or height would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // Clears the previous screen, as a fresh bitmap would start out transparent.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
         // The file is named by class alone, so a second visit to the same activity overwrites its
         // PNG. target/ is relative to the working directory and must already exist, or
         // FileOutputStream throws.
         String file = "target/" + screen.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered so the encoder's small writes reach the file in large blocks.
+        try (FileOutputStream out = new FileOutputStream(file);
+                BufferedOutputStream buffered = new BufferedOutputStream(out)) {
             // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
         System.out.println("Showed " + screen.getClass().getSimpleName() + ": " + file);
     }
